The wallet's available amount is worked out as a plain floating-point difference between the live balance and the invested sum, so it can carry stray binary digits. A balance of 0.3 with 0.1 invested leaves slightly less than 0.2, which looks wrong when cut to a few decimals and fails a comparison with 0.2. The available amount should be the decimal difference of the two figures, still never below zero, and odd inputs must not start throwing. The state update around it is also needlessly nested and should read as one plain retry.

The available figure comes from Math.max(balance.liveBalance - balance.invested, 0.0), written inline as an argument of WalletState.copy inside the condition of the retry loop. The floor at zero is right, but the subtraction happens in binary. Most decimal amounts have no exact double, so subtracting two of them exposes representation error that neither input showed when printed.

With 0.3 live and 0.1 invested the present expression gives 0.19999999999999998. With 1.1 and 1.0 it gives 0.10000000000000009. The first is the worse kind: anything that truncates to two decimals shows 0.19, and a check whether 0.2 can be spent says no although the user has exactly that. How the wallet screen formats or compares the number is still to be checked, but the state should not hand out a figure that is off before anyone has formatted it.

I want the difference of the decimal values the two doubles stand for. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 becomes 0.3 and not its long binary expansion. Subtracting and converting back then gives 0.2 for the first pair and 0.1 for the second. The constructor that takes a double would be the wrong tool, because it keeps the binary expansion and brings the same error back on conversion.

The obvious alternative is to round the result to a fixed number of decimals. That needs a scale, and nothing in this code says which one is right: two would suit an ordinary currency and destroy small holdings in a finer unit. Exact decimal subtraction needs no such decision and never drops digits that the inputs really have. It also leaves liveBalance, profit and invested alone, since they are passed on as received and have no arithmetic applied to them here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present expression quietly yields a value. An exception in this collector would be a far worse result than an odd number, so I guard for it. Testing the plain difference is enough: if either input is NaN or infinite, the difference is too, and if two huge finite figures overflow, the difference is infinite as well. In all those cases I return the same Math.max result as today, so NaN stays NaN and negative infinity becomes 0.0.

For ordinary inputs the floor behaves as before. 150 and 40 give 110, 100 and 130 give 0.0, and equal figures give 0.0. The sign of the decimal difference agrees with the sign of the double difference, because the shortest decimal text preserves the order of the doubles, so no case moves across zero. Only the trailing digits of a positive result can change, and that is the one thing a reader of the wallet state will notice.

The arithmetic now deserves a name and a place of its own, so it goes into a small private static method with its rule and examples beside it. The result is taken once before the loop. Nothing in it depends on the current wallet state, so repeating it on each failed attempt buys nothing, and the decimal route costs a little more than a double subtraction. The figures probably do not change after an AppBalance is built, in which case computing once and computing per attempt agree.

The loop itself is harder to follow than its job. An outer do with while (false) runs its body exactly once, the value passes through an extra Object variable before the cast, and the whole copy sits inside the compareAndSet condition. I flatten this to one loop that reads the value, builds the next state and tries to swap it in. What matters must survive: getValue is called afresh on every attempt, the same object is handed to compareAndSet as the expected value, and mask 7 still keeps the three fields that this collector does not own. The comments on the mask and the reread stay with the code they explain.

A test should send 0.3 and 0.1 through the collector and expect exactly 0.2, with no tolerance, since a tolerance would pass today. It should also pin 150 and 40, 100 and 130, equal figures, and a NaN balance that completes without throwing. One more case with a flow whose first compareAndSet fails should show that a concurrent change to transactions is kept while the balance figures still arrive.

@@ -3,12 +3,14 @@
  * uiState. create puts the incoming value into snapshot on a new instance. invoke casts it to
  * AppBalance and runs invokeSuspend at once, and invokeSuspend reads snapshot back. The state is
  * replaced through compareAndSet on the MutableStateFlow, so a write made concurrently by another
- * collector is not overwritten with stale fields.
+ * collector is not overwritten with stale fields. The available amount is subtracted in decimal
+ * rather than in binary floating point, so it carries no digits that the balance figures lack.
  */
 package app.wallet;
 
 import app.account3.AppBalance;
 import com.trading.battle.presentation.screens.wallet.WalletViewModel;
+import java.math.BigDecimal;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,6 +45,24 @@
         return ((BalanceCollector)create(balance, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * liveBalance minus invested, floored at zero: 150 and 40 give 110, while 100 and 130 give 0.0.
+     * The subtraction is done on the decimal values, so 0.3 and 0.1 give 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double availableFunds(double liveBalance, double invested)
+    {
+        double difference = liveBalance - invested;
+        // BigDecimal rejects NaN and the infinities, so those keep the plain double result. A finite
+        // difference means that both figures are finite.
+        if (Double.isNaN(difference) || Double.isInfinite(difference))
+        {
+            return Math.max(difference, 0.0);
+        }
+        BigDecimal exact = BigDecimal.valueOf(liveBalance).subtract(BigDecimal.valueOf(invested));
+        return Math.max(exact.doubleValue(), 0.0);
+    }
+
     public Object invokeSuspend(Object result)
     {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,27 +70,23 @@
         AppBalance balance = (AppBalance)this.snapshot;
         MutableStateFlow flow = this.viewModel.uiState;
 
+        // Does not depend on the wallet state, so it is computed once for all attempts.
+        double available = availableFunds(balance.liveBalance, balance.invested);
+
         // Retries the compare-and-set until the wallet state is updated with the latest balance figures.
+        Object current;
+        Object next;
         do
         {
-            Object current;
-            WalletState state;
+            // The value is reread on every attempt. If another writer changed the flow after
+            // getValue, compareAndSet fails and the copy is rebuilt from the fresh state.
+            current = flow.getValue();
             // Mask 7 keeps transactionsLoading, transactions and balanceLoading from the current
             // state, so the false and null arguments are discarded. balance, profit and invested
-            // come from the AppBalance. available is liveBalance minus invested, floored at zero:
-            // 150 and 40 give 110, while 100 and 130 give 0.0.
-            do
-            {
-                // The value is reread on every attempt. If another writer changed the flow after
-                // getValue, compareAndSet fails and the copy is rebuilt from the fresh state.
-                current = flow.getValue();
-                Object value = current;
-                state = (WalletState)value;
-            }
-            while (!flow.compareAndSet(current, WalletState.copy(state, false, null, balance.liveBalance, balance.profit, balance.invested, Math.max(balance.liveBalance - balance.invested, 0.0), 7)));
-
+            // come from the AppBalance.
+            next = WalletState.copy((WalletState)current, false, null, balance.liveBalance, balance.profit, balance.invested, available, 7);
         }
-        while (false);
+        while (!flow.compareAndSet(current, next));
 
         return Unit.INSTANCE;
     }
